The coordinate helpers only go one way: a WGS-84 fix can be turned into GCJ-02 for AMap and Tencent, but nothing turns GCJ-02 back into WGS-84. Nothing handles Baidu's BD-09 system either, although the class launches Baidu Maps. The existing conversion also shifts points outside China, where map providers use plain WGS-84, so overseas locations come out displaced. I want conversions in both directions between WGS-84, GCJ-02 and BD-09. Points outside China should pass through the GCJ-02 step unchanged, and in-China results should stay exactly as they are today.

Today the only conversion is wgs84_To_Gcj02. It computes two raw offsets with transformLat and transformLon, scales them into degrees using the meridian and parallel radii built from a and ee, and adds them to the input. It does this for every point it gets, whatever its location. Several screens feed it the device location and then reverse-geocode the result. So a device abroad gets its position moved by the polynomial offset, even though neither AMap nor Tencent applies GCJ-02 outside China. For a point such as latitude 48.8566, longitude 2.3522, the helpers get x = -102.6478 and y = 13.8566, and the method returns a non-zero shift. The correct answer there is the input itself.

The second gap is direction. The class launches three map apps, and one of them, Baidu, works in BD-09 unless told otherwise. The hotel presenters pass the same parsed pair to openGaoDeMap, openBaiduMap and openTencent, which is probably GCJ-02. There is no helper that turns that pair into BD-09, or turns a GCJ-02 or BD-09 point back into WGS-84 for distance work or for storing a neutral coordinate. Any caller that needs one of those has to write the formulas itself. That is exactly what this class exists to prevent.

The plan is a small family of static methods next to wgs84_To_Gcj02. All of them use the same array convention: index 0 is latitude, index 1 is longitude, and the parameters come in latitude-then-longitude order. I keep the existing method name and signature, because four call sites use it.

First, the offset arithmetic moves into a private helper, gcj02Offset, which returns {dLat, dLon} in degrees. Both the forward and the inverse conversion need the offset at an arbitrary point, and copying the radius arithmetic twice would invite drift. The comments about the helpers' argument order and about the meridian and parallel radii move with the arithmetic, so they stay true. The expressions themselves are copied exactly. As a result wgs84_To_Gcj02 returns the same doubles as before for any point inside the box. For example, latitude 39.9, longitude 116.4 goes through identical operations in the same order, and lat + dLat is the same sum.

Second, outOfChina. I use the usual rough rectangle around China: longitude 72.004 to 137.8347 and latitude 0.8293 to 55.8271. I keep the bounds in private constants rather than inline literals, so the GCJ-02 conversions in both directions read the same box. The method is public because callers may want to decide, for instance, whether to offer a domestic map app at all. wgs84_To_Gcj02 returns the input unchanged when the check is true. This is the one intended behaviour change for existing callers, and the task asks for it. The Paris example above now returns {48.8566, 2.3522}. The box is coarse, so parts of neighbouring countries count as inside. That matches how the other providers' formulas are usually bounded, and a precise border polygon is out of scope.

Third, the inverse, gcj02_To_Wgs84. The offset has no closed-form inverse. The common shortcut subtracts the offset measured at the GCJ-02 point, and it leaves an error on the order of a metre or two, because the offset varies slightly between the true and the shifted position. I start from that guess and then refine. Each round computes the forward offset at the current guess, compares the forward result with the input, and moves the guess by the difference. The loop stops once both components are within 1e-9 degrees, or after ten rounds, so it can never spin. The offset changes slowly, so the correction converges fast, and a couple of rounds normally suffice.

Inside the loop I call gcj02Offset directly rather than wgs84_To_Gcj02. Near the edge of the box, a guess could step outside the rectangle, where the forward method would return the point unshifted. The loop would then chase an error equal to the whole offset and oscillate. Using the raw offset keeps the iteration on one smooth function. The box check happens once, at entry, on the GCJ-02 input, mirroring the forward method, so out-of-box points come back untouched.

Fourth, BD-09. Baidu's shift sits on top of GCJ-02 as a small rotation and scaling around the origin plus a fixed translation of 0.0065 in longitude and 0.006 in latitude. The rotation terms use a scaled pi, which I add as a public static field x_pi next to the existing a, ee and pi, following their style. gcj02_To_Bd09 and bd09_To_Gcj02 implement the standard pair. These two are only approximate inverses of each other, to well under a metre, which is fine for launching a map.

I do not gate the BD-09 step on the box. That step is a plain algebraic transform, and skipping it would make round trips through BD-09 inconsistent. The constants' comment says plainly that the rectangle governs only the GCJ-02 offset. wgs84_To_Bd09 and bd09_To_Wgs84 are simple compositions through GCJ-02, so the out-of-China rule applies to their GCJ-02 half automatically.

I considered fixing openBaiduMap to convert, or adding coord_type to its URI. That would change what the dialog gets, since the dialog already passes a separate baiduPoint that is probably BD-09 already. It would also change the URI that the presenters send. Both stay as they are. With the new helpers, a caller holding GCJ-02 can convert before calling the launcher. That is a decision for those call sites, not for this class.

The file header describes the conversion as a single WGS-84 offset built on a, ee and pi. It has to be rewritten to mention both directions, the three systems, the skip outside China and the use of x_pi. The Chinese Javadoc on wgs84_To_Gcj02 gains a line about the out-of-China pass-through. The new methods get Javadoc in the same mixed style as the rest of the file.

Edge cases include NaN input, which fails every comparison in outOfChina, so the point is treated as inside. It then flows through the arithmetic as NaN, just as it does today. In the inverse, NaN makes the tolerance test false every round, so the loop simply runs its ten rounds and returns NaN. Exactly 0,0 is outside the box and passes through unchanged. Points on the rectangle's edge count as inside, because the comparisons are strict.

Tests should pin down several things. In-China output of wgs84_To_Gcj02 must be bit-for-bit unchanged for a few sample points such as 39.9, 116.4 and 31.23, 121.47. A clearly foreign point must come back unchanged. A gcj02_To_Wgs84 round trip of wgs84_To_Gcj02 must land within 1e-8 degrees of the start across a grid inside the box. A gcj02_To_Bd09 and bd09_To_Gcj02 round trip must agree within about 1e-5 degrees. The composite wgs84_To_Bd09 must equal gcj02_To_Bd09 applied to wgs84_To_Gcj02.

@@ -1,10 +1,12 @@
 /*
  * Supports map features: finding installed map apps, picking coordinates and reverse-geocoded
  * sites, and launching Baidu, AMap or Tencent map apps with a route to a destination. It also
- * converts WGS-84 latitude and longitude with a polynomial offset. Each launcher builds a URI for
- * its app's scheme, percent-encodes the destination name and catches any exception from
- * startActivity, so a missing app only prints a stack trace. The conversion uses the public static
- * fields a, ee and pi together with the two private transform helpers.
+ * converts latitude and longitude between WGS-84, the GCJ-02 system used by AMap and Tencent, and
+ * the BD-09 system used by Baidu, in both directions. Each launcher builds a URI for its app's
+ * scheme, percent-encodes the destination name and catches any exception from startActivity, so a
+ * missing app only prints a stack trace. The GCJ-02 offset uses the public static fields a, ee and
+ * pi together with the two private transform helpers and is skipped for points outside a rough
+ * rectangle around China; the BD-09 step uses x_pi.
  */
 package com.sysafen.line.utils;
 
@@ -38,6 +40,26 @@
     public static double ee = 0.00669342162296594323;
     //PI
     public static double pi = 3.1415926535897932384626;
+    //百度坐标系转换使用的 PI 变形
+    public static double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
+
+    /**
+     * Rough rectangle around China; the GCJ-02 offset is only applied to points inside it. The
+     * BD-09 step is applied everywhere.
+     */
+    private static final double CHINA_MIN_LON = 72.004;
+    private static final double CHINA_MAX_LON = 137.8347;
+    private static final double CHINA_MIN_LAT = 0.8293;
+    private static final double CHINA_MAX_LAT = 55.8271;
+
+    /**
+     * Upper bound of refinement rounds used when undoing the GCJ-02 offset.
+     */
+    private static final int GCJ_INVERSE_MAX_ROUNDS = 10;
+    /**
+     * Refinement stops once both components agree to within this many degrees.
+     */
+    private static final double GCJ_INVERSE_PRECISION = 1e-9;
 
     /**
      * Straight-line distance between the two points, as computed by CoordinateConverter from the
@@ -202,6 +224,15 @@
     }
 
     /**
+     * Whether the point lies outside the rough rectangle around China, where map providers use
+     * plain WGS-84 and no GCJ-02 offset applies. Points on the edge count as inside.
+     */
+    public static boolean outOfChina(double lat, double lon) {
+        return lon < CHINA_MIN_LON || lon > CHINA_MAX_LON
+                || lat < CHINA_MIN_LAT || lat > CHINA_MAX_LAT;
+    }
+
+    /**
      * Returns a raw latitude offset, before conversion to degrees, as a polynomial plus three sine
      * series in x = longitude - 105 and y = latitude - 35.
      */
@@ -226,9 +257,10 @@
     }
 
     /**
-     * 转换出 高德、腾讯地图 的定位系统
-     */
-    public static double[] wgs84_To_Gcj02(double lat, double lon) {
+     * GCJ-02 offset in degrees at the given WGS-84 point, as {dLat, dLon}. No China check is made
+     * here; callers decide whether the offset applies.
+     */
+    private static double[] gcj02Offset(double lat, double lon) {
         // Both helpers take the longitude offset first, although this method takes latitude first.
         double dLat = transformLat(lon - 105.0, lat - 35.0);
         double dLon = transformLon(lon - 105.0, lat - 35.0);
@@ -241,10 +273,73 @@
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
         dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi);
-        lat = lat + dLat;
-        lon = lon + dLon;
+        return new double[]{dLat, dLon};
+    }
+
+    /**
+     * 转换出 高德、腾讯地图 的定位系统
+     * Points outside China come back unchanged, since no provider offsets them there.
+     */
+    public static double[] wgs84_To_Gcj02(double lat, double lon) {
+        if (outOfChina(lat, lon)) {
+            return new double[]{lat, lon};
+        }
+        double[] offset = gcj02Offset(lat, lon);
         // Index 0 holds latitude and index 1 longitude, matching the parameter order.
-        return new double[]{lat, lon};
+        return new double[]{lat + offset[0], lon + offset[1]};
+    }
+
+    /**
+     * 高德、腾讯地图坐标(GCJ-02) 转回 GPS(WGS-84) 坐标
+     * The offset has no closed-form inverse, so the first guess subtracts the offset measured at
+     * the GCJ-02 point, and each further round moves the guess by the remaining error until the
+     * forward offset lands within GCJ_INVERSE_PRECISION of the input, or GCJ_INVERSE_MAX_ROUNDS
+     * rounds have run. Points outside China come back unchanged, mirroring wgs84_To_Gcj02.
+     */
+    public static double[] gcj02_To_Wgs84(double lat, double lon) {
+        if (outOfChina(lat, lon)) {
+            return new double[]{lat, lon};
+        }
+        double[] offset = gcj02Offset(lat, lon);
+        double wgsLat = lat - offset[0];
+        double wgsLon = lon - offset[1];
+        for (int i = 0; i < GCJ_INVERSE_MAX_ROUNDS; i++) {
+            // The raw offset is used rather than wgs84_To_Gcj02 so that a guess stepping over the
+            // edge of the China rectangle does not make the iteration jump.
+            double[] forward = gcj02Offset(wgsLat, wgsLon);
+            double errLat = lat - (wgsLat + forward[0]);
+            double errLon = lon - (wgsLon + forward[1]);
+            if (Math.abs(errLat) < GCJ_INVERSE_PRECISION && Math.abs(errLon) < GCJ_INVERSE_PRECISION) {
+                break;
+            }
+            wgsLat += errLat;
+            wgsLon += errLon;
+        }
+        return new double[]{wgsLat, wgsLon};
+    }
+
+    /**
+     * 高德、腾讯地图坐标(GCJ-02) 转 百度地图坐标(BD-09)
+     * Applied everywhere, without the China check.
+     */
+    public static double[] gcj02_To_Bd09(double lat, double lon) {
+        double x = lon;
+        double y = lat;
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
+        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+    }
+
+    /**
+     * 百度地图坐标(BD-09) 转 高德、腾讯地图坐标(GCJ-02)
+     * Approximate inverse of gcj02_To_Bd09, accurate to well under a metre.
+     */
+    public static double[] bd09_To_Gcj02(double lat, double lon) {
+        double x = lon - 0.0065;
+        double y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
     }
 
     /**
@@ -265,4 +360,22 @@
             return true;
         }
     }
+
+    /**
+     * GPS(WGS-84) 坐标 转 百度地图坐标(BD-09), through GCJ-02; outside China only the BD-09 step
+     * applies.
+     */
+    public static double[] wgs84_To_Bd09(double lat, double lon) {
+        double[] gcj = wgs84_To_Gcj02(lat, lon);
+        return gcj02_To_Bd09(gcj[0], gcj[1]);
+    }
+
+    /**
+     * 百度地图坐标(BD-09) 转回 GPS(WGS-84) 坐标, through GCJ-02; outside China only the BD-09 step
+     * is undone.
+     */
+    public static double[] bd09_To_Wgs84(double lat, double lon) {
+        double[] gcj = bd09_To_Gcj02(lat, lon);
+        return gcj02_To_Wgs84(gcj[0], gcj[1]);
+    }
 }
